The archive screen tests repeat the same steps by hand in several places: tapping an archive's row in a main tab to queue the archive screen, and tapping entry rows and then the unzip action. The rotation test rebuilds the tab-and-row lookup that the shared opening step already does. A change to how entries are chosen or archives are opened would have to be made in each copy. Each step should be written once, with every test behaving as it does today.

Today `open` selects a tab, picks the explorer or zip page from the tab index, taps the archive row and starts the activity the tap queued. `passwordDialogOutlivesARotation` cannot use `open`, because it needs the `ActivityController` so it can call `recreate` later. So it repeats the first half by hand: `selectTab(main, 1)` and a row tap on `list(main, R.id.pageZip)`. Separately, three tests choose entries and extract them with the same pattern: one or more `row(list, name).performClick()` calls followed by `act(UnzipFilesAdapter.getInstance().actionMode, R.id.action_unzip)`. The reach into the adapter singleton for the action mode appears in each copy.

I want to split `open` at the point where the rotation test diverges. I'll add a `tapArchive(main, tab, name)` helper that selects the tab and taps the row. `open` calls it and then `startNext` as before, and the rotation test calls it before building its controller from `getNextStartedActivity`. I could make `open` return the controller instead. But `startNext` is a shared helper, probably from the host class, and five tests only want the activity. Changing `open`'s return type would push `.get()` into all of them. Splitting keeps `open`'s signature and comment intact.

For entry selection, a `chooseAndUnzip(list, names...)` helper taps each named row in the given order and then fires the unzip action. The order matters. The first tap on this screen starts the action mode, so `actionMode` has to be read after the taps, which is exactly what the helper does. With "a.txt", "b.zip" it taps a.txt, then b.zip, then unzip, the same three calls as today. With a single "c.apk" inside the password loop it taps c.apk and then unzip, as each pass does now. The comments in the tests ("Only a.txt and b.zip are chosen", "Each pass chooses c.apk anew…") stay true and move next to the helper call. I am not folding the tap that toggles selection in `tapsChooseEntriesAndSelectAllTogglesAll` into the helper. That test inspects the mode title between taps and never extracts, so it has a different purpose.

I considered also pulling out the password typing (set the field text, click OK). The encrypted test clicks OK once with an empty field before typing, though, and keeping that explicit reads better than a helper with a special case. I'm leaving it out.

Nothing observable changes. The tabs, rows, the order of taps, and every assertion stay as they are. For the rotation test, tab 1 still maps to `R.id.pageZip` through the same conditional `open` uses, so secret.zip is tapped on the zip page as before. The tests themselves pin the behaviour down: extracting a.txt and b.zip but not c.apk, and the wrong-then-right password passes, must keep producing the same files, toasts and notifications.

@@ -94,9 +94,22 @@
         idleUntil(() -> progress.getVisibility() == View.GONE && tabsLoaded());
     }
 
-    private static UnzipActivity open(MainNavActivity main, int tab, String name) {
+    /** Taps the archive's row in the given main tab, which queues the intent for UnzipActivity. */
+    private static void tapArchive(MainNavActivity main, int tab, String name) {
         selectTab(main, tab);
         row(list(main, tab == 0 ? R.id.pageExplorer : R.id.pageZip), name).performClick();
+    }
+
+    /** Chooses the named entries by tapping their rows in order, then asks to unzip them. */
+    private static void chooseAndUnzip(RecyclerView list, String... names) {
+        for (String name : names) {
+            row(list, name).performClick();
+        }
+        act(UnzipFilesAdapter.getInstance().actionMode, R.id.action_unzip);
+    }
+
+    private static UnzipActivity open(MainNavActivity main, int tab, String name) {
+        tapArchive(main, tab, name);
         // Starts the UnzipActivity from the intent the tap queued.
         return startNext(main, UnzipActivity.class);
     }
@@ -159,10 +172,8 @@
         new NotifySettings(main).setNotifyEnabled(true);
         UnzipActivity activity = open(main, 0, "pack.zip");
         RecyclerView list = entries(activity);
-        row(list, "a.txt").performClick();
-        row(list, "b.zip").performClick();
         // Only a.txt and b.zip are chosen.
-        act(UnzipFilesAdapter.getInstance().actionMode, R.id.action_unzip);
+        chooseAndUnzip(list, "a.txt", "b.zip");
         waitForUnzip(activity);
         // Entries extract next to the archive and keep their inner folders, so b.zip lands at
         // dir/b.zip, while the unchosen c.apk is not extracted.
@@ -188,8 +199,7 @@
         Dialog dialog = null;
         for (String password : new String[]{"wrong", "pw"}) {
             // Each pass chooses c.apk anew and asks to unzip it.
-            row(list, "c.apk").performClick();
-            act(UnzipFilesAdapter.getInstance().actionMode, R.id.action_unzip);
+            chooseAndUnzip(list, "c.apk");
             dialog = ShadowDialog.getLatestDialog();
             // OK with the field still empty keeps the dialog open.
             dialog.findViewById(R.id.btnOk).performClick();
@@ -214,13 +224,11 @@
     @Test
     public void passwordDialogOutlivesARotation() {
         MainNavActivity main = startMain();
-        selectTab(main, 1);
-        row(list(main, R.id.pageZip), "secret.zip").performClick();
+        tapArchive(main, 1, "secret.zip");
         // The controller is kept so the activity can be recreated later.
         ActivityController<UnzipActivity> controller = Robolectric.buildActivity(UnzipActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
-        row(entries(controller.get()), "c.apk").performClick();
-        act(UnzipFilesAdapter.getInstance().actionMode, R.id.action_unzip);
+        chooseAndUnzip(entries(controller.get()), "c.apk");
         // recreate destroys and rebuilds the activity as a configuration change does; afterwards
         // the password dialog is found again as the latest dialog.
         controller.recreate();
